Writing an ACQ_PEB_MGR needs processing to hold at least 29 chars and PEBName at least 128. A caller who fills these from a shorter name has to build and pad the arrays by hand, or the write fails with MARSHAL. A short PEBName is also caught only after most of the struct is already on the stream, leaving a half-written struct behind. I want callers to be able to ask for short arrays to be padded with NUL characters on write and on insert into an Any. Both arrays should be checked before anything is written. The wire layout and the default error stay as they are.

The helper marshals ACQ_PEB_MGR in one fixed order. First come the 29-char processing array, then drFileProg and drFileRemaining, the four booleans, acqCatPid, the 128-char PEBName array, and finally the ACQ_CAT sequence through ACQ_CATSeqHelper. The two char arrays are fixed length on the wire. The type code declares them with create_array_tc(29, ...) and create_array_tc(128, ...), read allocates exactly those sizes, and write sends exactly that many chars from each array.

In write, each array has a guard that rejects an array shorter than its fixed length with org.omg.CORBA.MARSHAL and the text "Incorrect array size N, expecting 29" or "expecting 128". A longer array passes, and only its leading chars go out. That much is deliberate and documented in the comments, and I keep it.

There are two awkward spots. The first is that nothing helps a caller whose data is naturally shorter than the field. A PEB name is usually a short identifier, not 128 characters. Every caller therefore has to allocate a 128-char array and copy the name into its start, and the same goes for the 29-char processing array. Whoever forgets gets a MARSHAL at runtime. The second spot is the placement of the PEBName check. It runs after processing, both longs, all four booleans and acqCatPid have been written. When it throws, the output stream already holds a partial struct, and the existing comment says so.

What I want is an opt-in way to have short arrays padded. The padding is NUL characters after the caller's contents, which is what a zero-filled fixed char field on the other side expects. It should be available both when writing to a stream and when inserting into an Any. Without the option, the current rejection stays, with the same exception type and the same message text. Either way, both arrays are sized before the first member is written, so a failure leaves nothing on the stream.

I add a second write overload that takes a boolean pad, and a matching insert overload. The existing two-argument write and insert delegate with pad set to false. The Holder and the server stub call write(os, value), read(is) and type(), so those calls keep compiling and keep getting the same results. The only observable difference for them is that a short or null PEBName now throws before processing through acqCatPid are written, rather than after. That difference is the fix, and the message text is unchanged.

The sizing goes into one private method that takes a source array, a fixed length and the pad flag. If the source is at least as long as the length, it returns the source unchanged, and the existing write_char_array(..., 0, length) call sends only the leading chars, as today. If the source is shorter and pad is false, it throws MARSHAL. The text is built from the source length and the fixed length, which gives exactly "Incorrect array size 20, expecting 128" for a 20-char PEBName, the same text the inline check produces now. If pad is true, it allocates a new char array of the fixed length and copies the source into its start with System.arraycopy. Java zero-fills new arrays, so the tail is '\u0000'.

I pad into a fresh array rather than replacing value.PEBName or value.processing on the caller's struct. A write that silently changes the object it was asked to marshal would surprise anyone who keeps using that struct afterwards. I also considered making write always pad. That would quietly change the contract for the existing callers, who today get a MARSHAL for a wrong-sized array and may rely on it to catch bugs. The flag keeps padding a deliberate choice.

I considered offering String-based setters instead. They would still leave the array-length rule inside write, so the failure mode would remain for anyone who assigns arrays directly. Handling it at marshalling time covers every path into the wire.

I also introduce two public constants for the wire lengths, 29 and 128. The type code members for processing and PEBName, the allocations and reads in read, and the new write all use them. The purpose is that the padding length, the check and the declared array size cannot drift apart, and callers can size their own arrays from them. The nested ACQ_CAT name array in type() is also 29 chars, but it belongs to ACQ_CAT's layout, not this struct's, so it stays a literal. The wire format is untouched: the same members, the same order, the same lengths.

Take a struct whose processing is 29 chars and whose PEBName is the 10-char array for "PEB_NORTH1", with everything else valid. Under the present lines, write emits 29 chars, two longs, four booleans and one long, then throws MARSHAL "Incorrect array size 10, expecting 128", and the stream holds that partial prefix. Under the new lines with pad false, the same MARSHAL with the same text is thrown, and nothing has been written. With pad true, the stream receives the full struct. PEBName goes out as those 10 chars followed by 118 NULs, and read returns a 128-char PEBName with the same contents and NUL tail.

Now take a processing array of 40 chars. Today the first 29 go out and chars 29 to 39 are dropped. With either pad setting this stays the same, because the sizing method returns the source unchanged when it is long enough. I move the comment about truncation into that method and phrase it there so that it still holds.

The order of the checks also matters when both arrays are short. Today processing is checked first, and its message wins. I size processing before PEBName, so the first exception is still the processing one. A null processing or PEBName still ends in a NullPointerException when the length is read, just as now. It now happens before any member is written, which suits the no-partial-write goal. A null processedVector still fails inside ACQ_CATSeqHelper.write as the existing comment describes, and I leave that comment in place.

The new insert overload does what the old one does, tagging the Any with type() and writing into its output stream, but it passes the flag through. Its doc comment says so. The header comment's warning that type(), read and write must mirror each other stays true, and the constants make that easier.

A test should pin down several things. Writing a struct with a short PEBName and pad false throws MARSHAL with "expecting 128" and leaves the stream empty. The same struct with pad true round-trips through read to a 128-char array with the original prefix and a NUL tail. The caller's arrays keep their original lengths after a padded write. A longer-than-needed processing array is still truncated to 29 on the wire. Inserting with pad true into an Any and extracting gives the same padded result.

@@ -18,6 +18,11 @@
     //attribute
    	 private static volatile org.omg.CORBA.TypeCode _type;
    	 
+   	 /** Fixed length of the processing char array on the wire. */
+   	 public static final int PROCESSING_LENGTH = 29;
+   	 /** Fixed length of the PEBName char array on the wire. */
+   	 public static final int PEB_NAME_LENGTH = 128;
+   	 
    	//constructor
     public ACQ_PEB_MGRHelper(){
     }
@@ -30,7 +35,7 @@
     		// Member order here is the wire order; the nested ACQ_CAT sequence layout is spelled
     		// out again, so it must match ACQ_CATSeqHelper and ACQ_CATHelper.
     		_type = ORB.init().create_struct_tc(ACQ_PEB_MGRHelper.id(), "ACQ_PEB_MGR", new org.omg.CORBA.StructMember[] {  
-      				new org.omg.CORBA.StructMember("processing",ORB.init().create_array_tc(29, ORB.init().get_primitive_tc(TCKind.tk_char)), null), 
+      				new org.omg.CORBA.StructMember("processing",ORB.init().create_array_tc(PROCESSING_LENGTH, ORB.init().get_primitive_tc(TCKind.tk_char)), null), 
       				new org.omg.CORBA.StructMember("drFileProg",ORB.init().get_primitive_tc(TCKind.tk_long), null), 
       				new org.omg.CORBA.StructMember("drFileRemaining",ORB.init().get_primitive_tc(TCKind.tk_long), null), 
       				new org.omg.CORBA.StructMember("startWithRestart",ORB.init().get_primitive_tc(TCKind.tk_boolean), null), 
@@ -38,7 +43,7 @@
       				new org.omg.CORBA.StructMember("pauseAcqCat",ORB.init().get_primitive_tc(TCKind.tk_boolean), null), 
       				new org.omg.CORBA.StructMember("twoDaysRun",ORB.init().get_primitive_tc(TCKind.tk_boolean), null),
       				new org.omg.CORBA.StructMember("acqCatPid",ORB.init().get_primitive_tc(TCKind.tk_long), null),
-      				new org.omg.CORBA.StructMember("PEBName",ORB.init().create_array_tc(128, ORB.init().get_primitive_tc(TCKind.tk_char)), null),
+      				new org.omg.CORBA.StructMember("PEBName",ORB.init().create_array_tc(PEB_NAME_LENGTH, ORB.init().get_primitive_tc(TCKind.tk_char)), null),
       				new org.omg.CORBA.StructMember("processedVector",ORB.init().create_alias_tc(ACQ_CATSeqHelper.id(), "ACQ_CATSeq", ORB.init().create_sequence_tc(0, ORB.init().create_struct_tc(ACQ_CATHelper.id(), "ACQ_CAT", 
               								new org.omg.CORBA.StructMember[] { 
               								 new org.omg.CORBA.StructMember("name",org.omg.CORBA.ORB.init().create_array_tc(29, org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_char)), null), 
@@ -52,9 +57,18 @@
    
    public static void insert(org.omg.CORBA.Any any, ACQ_PEB_MGR that)
    {
+   		insert(any, that, false);
+   }
+
+   /**
+    * Insert the struct, padding short processing and PEBName arrays with NUL characters
+    * when pad is true and rejecting them with MARSHAL when pad is false
+    */
+   public static void insert(org.omg.CORBA.Any any, ACQ_PEB_MGR that, boolean pad)
+   {
    		any.type(type());
         org.omg.CORBA.portable.OutputStream out = any.create_output_stream();
-   		write(out, that);
+   		write(out, that, pad);
    }
 
    public static ACQ_PEB_MGR extract(org.omg.CORBA.Any any)
@@ -85,10 +99,10 @@
    {
            ACQ_PEB_MGR value = new ACQ_PEB_MGR();
            // read in the array
-           value.processing = new char[29];
+           value.processing = new char[PROCESSING_LENGTH];
            // Read always allocates exactly 29 and 128 chars, so a struct written from longer
            // arrays comes back truncated to those lengths.
-           is.read_char_array(value.processing, 0, 29);
+           is.read_char_array(value.processing, 0, PROCESSING_LENGTH);
            // read in the long value
            value.drFileProg = is.read_long();
            value.drFileRemaining = is.read_long();
@@ -100,8 +114,8 @@
            //read the long value
            value.acqCatPid = is.read_long();
            // read in the array
-           value.PEBName = new char[128];
-           is.read_char_array(value.PEBName, 0, 128);
+           value.PEBName = new char[PEB_NAME_LENGTH];
+           is.read_char_array(value.PEBName, 0, PEB_NAME_LENGTH);
 
            // The sequence comes last, so its count is read only after all fixed-size members.
            value.processedVector = ACQ_CATSeqHelper.read(is);
@@ -113,15 +127,21 @@
     */
    public static void write(org.omg.CORBA.portable.OutputStream os, ACQ_PEB_MGR value)
    {
-           // Write out the array. The array needs to be the correct length
-           // but we will do a runtime check on the array length
-           if (value.processing.length  < 29)
-           {
-               // Only shorter arrays are rejected; a longer one passes and just its first 29 chars
-               // are sent, so an array of length 40 loses chars 29 to 39.
-               throw new org.omg.CORBA.MARSHAL("Incorrect array size " + value.processing.length   + ", expecting 29");
-           }
-           os.write_char_array(value.processing, 0, 29);
+           write(os, value, false);
+   }
+
+   /**
+    * Write the struct. When pad is true, a processing or PEBName array shorter than its
+    * fixed length is sent with NUL characters after its contents; when pad is false such an
+    * array is rejected with MARSHAL. The caller's arrays are never modified.
+    */
+   public static void write(org.omg.CORBA.portable.OutputStream os, ACQ_PEB_MGR value, boolean pad)
+   {
+           // Both arrays are sized before the first member is written, so a short array
+           // never leaves a partly written struct on the stream.
+           char[] processing = fixedLength(value.processing, PROCESSING_LENGTH, pad);
+           char[] pebName = fixedLength(value.PEBName, PEB_NAME_LENGTH, pad);
+           os.write_char_array(processing, 0, PROCESSING_LENGTH);
            os.write_long(value.drFileProg);
            os.write_long(value.drFileRemaining);
            os.write_boolean(value.startWithRestart);
@@ -129,18 +149,32 @@
            os.write_boolean(value.pauseAcqCat);
            os.write_boolean(value.twoDaysRun);
            os.write_long(value.acqCatPid);
-           // Write out the array. The array needs to be the correct length
-           // but we will do a runtime check on the array length
-           if (value.PEBName.length  < 128)
-           {
-               // This check runs after processing through acqCatPid are already written, so a
-               // short PEBName leaves a partly written struct on the stream.
-               throw new org.omg.CORBA.MARSHAL("Incorrect array size " + value.PEBName.length   + ", expecting 128");
-           }
-           os.write_char_array(value.PEBName, 0, 128);
+           os.write_char_array(pebName, 0, PEB_NAME_LENGTH);
 
            // A null processedVector fails inside ACQ_CATSeqHelper.write with NullPointerException
            // when it reads the array length.
            ACQ_CATSeqHelper.write(os, value.processedVector);
    }
+
+   /**
+    * Return an array holding at least length chars for a fixed-size member, padding a
+    * shorter source with NUL characters or rejecting it, depending on pad
+    */
+   private static char[] fixedLength(char[] source, int length, boolean pad)
+   {
+           if (source.length >= length)
+           {
+               // Only shorter arrays are rejected or padded; a longer one passes and just its
+               // first length chars are sent, so a processing array of length 40 loses chars 29 to 39.
+               return source;
+           }
+           if (!pad)
+           {
+               throw new org.omg.CORBA.MARSHAL("Incorrect array size " + source.length   + ", expecting " + length);
+           }
+           // New char arrays are zero-filled, so the tail after the copied chars is NUL.
+           char[] padded = new char[length];
+           System.arraycopy(source, 0, padded, 0, source.length);
+           return padded;
+   }
 }
